On the address detail list, a field with nothing filled in shows its label beside an empty space, which looks like a loading or display fault. Missing or whitespace-only values should show a plain dash, so users can tell the field is empty.

When a row is bound, getView takes the row for the position, puts row.key in the title and hands row.value straight to the value view. Nothing looks at whether the value holds any text. TextView renders null as empty text, so an address with no city gives a label and a blank gap, and a city of " " looks just the same. Someone reading the screen cannot tell whether the field is empty or whether something failed to appear.

I want the substitution to happen at the point where the value is put on screen. Writing the dash into the row would mix display text with address data, and anything else that reads a row would then take the dash for a real value. Leaving out empty rows is the other choice, but then the list changes shape from one address to the next, and the user is still not told that a field is empty. A single check at binding also covers every row alike, including a name lookup that comes back with nothing, if that can happen.

The check has to treat null, "" and whitespace-only text the same, since all three look blank. Text with visible characters goes through untouched, including any spaces around it, because trimming is only used to decide. The value is set on every bind, so a recycled view cannot keep an old dash. I use a plain "-" because it needs no translation. DisplayAddressDetailFragment builds the adapter from an inflater and activity.address, and that call needs no change.

A test should bind rows and read the value view. With a value of null or " ", the view shows nothing readable today and will show "-". With "Berlin" it shows "Berlin" both before and after. It is also worth binding an empty row and then a filled one into the same view, and checking that row.value itself is still null after an empty row is bound.

@@ -19,6 +19,9 @@
 
 class AddressAdapter extends BaseAdapter
 {
+	// Shown in place of a value that has no visible text. It needs no translation.
+	private static final String EMPTY_VALUE = "-";
+
 	LayoutInflater inflater;
 	Address address;
 
@@ -114,9 +117,22 @@
 
 		B1ActivityBiz.KV row = getRow( position );
 		title.setText( row.key );
-		value.setText( row.value );
+		value.setText( getDisplayValue( row.value ) );
 
 		return convertView;
 	}
 
+	/**
+	 * Gives the text to show for a row value: the value unchanged, or a dash when it is null, empty
+	 * or only whitespace. The row itself keeps its own value.
+	 */
+	private CharSequence getDisplayValue( CharSequence value )
+	{
+		if ( value == null || value.toString().trim().length() == 0 )
+		{
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 }
